Ads do not always arrive with every piece of material, and GDT native rendering copes badly when something is absent. A three-image ad listing fewer than three pictures crashes while its view is being filled. An ad without an icon gets no logo picture, even if it carries other images, and a banner without a description keeps the layout's own text although the ad has a title. Such ads should render with what they carry: another of their pictures in the logo slot, the title in the banner, and unfilled picture slots left blank. Complete ads must look as they do today.

The weakness is that each place filling a view assumes one particular field of NativeUnifiedADData is present, and what happens when it is not differs from place to place. In one branch the result is an exception, in others a blank logo, and in the banner a leftover text from the layout. They share a cause: nothing decides what to show when the preferred field is missing. I want that decision made once and used by every place that fills a logo, a three-image row or the banner text.

The worst case is the three-image branch of fillAdViews. It calls getImgList().get(0), get(1) and get(2) unconditionally, and the comment above those calls admits that a shorter list throws. Take an ad whose list is ["a.jpg", "b.jpg"]. Today the first two slots start loading, then get(2) throws IndexOutOfBoundsException, so native_3img_title and native_3img_desc are never set and the exception leaves the method. With the new lines, a.jpg and b.jpg go into img_1 and img_2, img_3 is cleared, and the title and description are filled as usual.

For the leftover slot I considered hiding the view instead of clearing it. Whether that looks right depends on how the row is laid out: in some layouts the remaining pictures would stretch or shift. Clearing keeps the geometry, and it is already what the single-image branch does with img_poster, so I follow that. The pictures also keep their positions: an empty entry in the middle of the list blanks its own slot and does not pull the next picture forward.

The logo is the second problem. In the large-image and video branch, img_logo is loaded from getIconUrl alone. In createBannerView and createLogoView the icon is loaded only when the URL is not empty, with no alternative, so an ad without an icon leaves the image view without any picture from the ad. That is particularly poor for the logo view, where the icon is the one piece of ad content those lines put in.

The single-image branch already suggests a remedy, because it puts the main image into the logo slot. I extend that idea: the logo is the icon if there is one, otherwise the main image, otherwise the first listed image. The last step is there because a three-image ad may well have no separate main image, and the banner and logo builders do not look at the pattern type before choosing a picture. For an ad with an empty icon and getImgUrl returning "main.jpg", createLogoView loads nothing today; with the new lines Glide loads main.jpg into img_logo. An ad with an icon still gets exactly its icon.

The single-image branch needs the reverse order. There the main image is deliberately preferred over the icon, and I must not turn that around by pointing it at the shared logo choice directly. So it tries imgUrl first and only then uses the shared choice, which yields the icon or, failing that, the first listed picture. When imgUrl is present, the same URL reaches img_logo as now.

The banner text is the third problem. The title view there shows getDesc, and an empty description leaves whatever text the layout contains. An ad with an empty description and the title "Spring sale" therefore shows text that has nothing to do with it, even though its own title is at hand. The new lines prefer the description and fall back to the title, so this ad shows "Spring sale". I do not switch the banner to preferring the title, since that would change every ordinary banner. If both are empty, the existing emptiness check still applies and the layout's text stays, because there is nothing better to put there.

I could instead wrap fillAdViews in a catch, or refuse ads that are missing something. Catching would leave a half-filled view, with the title and description lost merely because a picture is short, and refusing would throw away ads that can be displayed perfectly well. Picking a substitute field keeps the ad usable and is cheap, as all the data is already in the object. None of this needs a new import either, since TextUtils, List and AQuery are already in use here.

A few small private methods carry the rules: one picks the first non-empty string, one reads a listed image safely, one chooses the logo, and one either loads or clears an AQuery image slot. The safe read treats a null list like a short one, so an ad that calls itself three-image but lists nothing still gets its texts and three blank slots. The load-or-clear step means an empty string is never handed to AQuery as a URL when no candidate exists at all.

One visible consequence deserves mention. A large-image or video ad without an icon now shows its main image both as the poster and, small, as the logo. I accept the repetition, because the alternative is an empty logo slot beside the title, and it is consistent with what the banner and logo views will show for the same ad. The poster itself is still loaded from imgUrl through AdViewUtils, as before.

Callers should not need to change. The public methods keep their signatures, and the native ad view and the interstitial activity go through createNativeView, which probably relies on fillAdViews for its content, so they should benefit without being touched. The comments that describe the list crash and the description-only banner stop being true, so I rewrite them, and the fillAdViews description gains a sentence on missing material.

A test should pin down both sides. With stubbed ad data, lists of zero, two and three images should fill exactly the matching slots and always set the texts. For the logo, an ad with both icon and main image must yield the icon in the banner but the main image in the single-image pattern, and an ad without an icon must yield the main image, or the first listed one if that is empty too. For the banner, description only, title only, both and neither cover the cases; with both, the description must win.

@@ -131,9 +131,53 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry of getImgList at index, or an empty string when the ad lists fewer images.
+     */
+    private static String getListImage(NativeUnifiedADData adData, int index) {
+        List<String> imgList = adData.getImgList();
+        if (imgList == null || index >= imgList.size()) {
+            return "";
+        }
+        return imgList.get(index);
+    }
+
+    /**
+     * Picks the picture for a logo slot: the icon, else the main image, else the first listed
+     * image. Returns an empty string when the ad has no picture at all.
+     */
+    private static String getLogoUrl(NativeUnifiedADData adData) {
+        return firstNonEmpty(adData.getIconUrl(), adData.getImgUrl(), getListImage(adData, 0));
+    }
+
+    /**
+     * Loads url into the image view, or clears the view when there is no url.
+     */
+    private static void showImage(AQuery aq, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            aq.id(viewId).clear();
+        } else {
+            aq.id(viewId).image(url, false, true);
+        }
+    }
+
+    /**
      * Fills the title, description and images according to the ad pattern type, using AQuery on
-     * views found by id in containerView, so the layout must hold the ids that pattern uses. Other
-     * pattern types leave the views untouched.
+     * views found by id in containerView, so the layout must hold the ids that pattern uses. A
+     * missing logo picture is replaced by another picture of the ad, and a missing entry of a
+     * three-image ad leaves its slot blank. Other pattern types leave the views untouched.
      */
     public static void fillAdViews(NativeUnifiedADData adData, View containerView) {
         int patternType = adData.getAdPatternType();
@@ -143,21 +187,22 @@
         String imgUrl = adData.getImgUrl();
         // 1: 大图, 2: 视频, 3: 三小图, 4: 单图
         if (patternType == 1 || patternType == 2) {
-            aq.id(R.id.img_logo).image(adData.getIconUrl(), false, true);
+            showImage(aq, R.id.img_logo, getLogoUrl(adData));
             AdViewUtils.loadImage(containerView.findViewById(R.id.img_poster), imgUrl);
             aq.id(R.id.text_title).text(adData.getTitle());
             aq.id(R.id.text_desc).text(adData.getDesc());
         } else if (patternType == 3) {
-            // Reads the first three entries of getImgList, so a list with fewer than three entries
-            // throws IndexOutOfBoundsException.
-            aq.id(R.id.img_1).image(adData.getImgList().get(0), false, true);
-            aq.id(R.id.img_2).image(adData.getImgList().get(1), false, true);
-            aq.id(R.id.img_3).image(adData.getImgList().get(2), false, true);
+            // The ad may list fewer than three images. Each image keeps its own slot, and a slot
+            // without an image is cleared.
+            showImage(aq, R.id.img_1, getListImage(adData, 0));
+            showImage(aq, R.id.img_2, getListImage(adData, 1));
+            showImage(aq, R.id.img_3, getListImage(adData, 2));
             aq.id(R.id.native_3img_title).text(adData.getTitle());
             aq.id(R.id.native_3img_desc).text(adData.getDesc());
         } else if (patternType == 4) {
-            // Single-image ads put the main image into the logo slot and clear the poster.
-            aq.id(R.id.img_logo).image(imgUrl, false, true);
+            // Single-image ads put the main image into the logo slot and clear the poster. Unlike
+            // the other patterns they prefer the main image over the icon.
+            showImage(aq, R.id.img_logo, firstNonEmpty(imgUrl, getLogoUrl(adData)));
             aq.id(R.id.img_poster).clear();
             aq.id(R.id.text_title).text(adData.getTitle());
             aq.id(R.id.text_desc).text(adData.getDesc());
@@ -170,13 +215,13 @@
         View rootView = View.inflate(context, args != null ? args.getInt("gdt", R.layout.layout_gdt_native_banner) : R.layout.layout_gdt_native_banner, null);
         ImageView imgLogo = rootView.findViewById(R.id.img_logo);
         AQuery query = new AQuery(rootView);
-        String iconUrl = adData.getIconUrl();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(imgLogo).load(iconUrl).into(imgLogo);
-        }
-        // The title view shows the ad description, not getTitle. When the description is empty,
-        // the layout's own text stays.
-        String title = adData.getDesc();
+        String logoUrl = getLogoUrl(adData);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            Glide.with(imgLogo).load(logoUrl).into(imgLogo);
+        }
+        // The title view shows the ad description and falls back to getTitle when the description
+        // is empty. The layout's own text stays only when both are empty.
+        String title = firstNonEmpty(adData.getDesc(), adData.getTitle());
         if (!TextUtils.isEmpty(title)) {
             query.id(R.id.tv_title).text(title);
         }
@@ -233,9 +278,9 @@
         View rootView = View.inflate(context, R.layout.layout_gdt_native_logo, null);
         ImageView imgLogo = rootView.findViewById(R.id.img_logo);
         AQuery aQuery = new AQuery(rootView);
-        String iconUrl = adData.getIconUrl();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(imgLogo).load(iconUrl).into(imgLogo);
+        String logoUrl = getLogoUrl(adData);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            Glide.with(imgLogo).load(logoUrl).into(imgLogo);
         }
         List<View> clickableViews = new ArrayList<>();
         NativeAdContainer native_ad_container = rootView.findViewById(R.id.native_ad_container);
